The editor test whose name says strokes need the paint only shows the paint-off half. Once the paint is on, nothing is drawn, and the first message goes unchecked. It should also show that with the paint on, successive strokes at different heights each reach the PC side with their own points, in order.

With the paint off, the test draws a stroke and asserts that the outbox is empty. It then turns the paint on and goes straight back, checking only that message 1 is backActivity, that one file is saved and that the editor is finishing. Message 0 is never compared with anything, and no stroke is made while painting. So the page that the comment calls drawn has nothing on it, and a second stroke that carried over points from the first would go unnoticed here.

The helper cannot express that second case, because it fixes every touch at y 20. Two identical strokes would be a weak check, since a repeat of the first message would look the same as a correct second one. I want the height to be selectable while the one-argument form keeps drawing at 20, so existing calls stay as they are. The expected JSON can come from the same STROKE template with its y values swapped. That keeps a single wording of the message, and adding a placeholder to the template would force every place that formats it to change.

For a stroke at 40, the touches land at (10,40), (20,40) and (30,40), and the expected message lists y as 40.0 three times. For 20 the swap changes nothing, so the text is the template as formatted. Under the present lines the outbox after going back is expected to hold backActivity at index 1. Under the new ones it must equal four messages: paint on, the stroke at 20, the stroke at 40, then backActivity. Comparing the whole list also pins message 0 and rules out extra messages, which a lookup by index does not.

The two additional messages push the later closeActivity check from index 2 to index 4, so that has to move too. The check for one saved file stays, now with strokes on the page. I expect the editor to start a fresh point list at each touch down, but that is probably so rather than certain, and it is the behaviour this test should pin. The canvas size is read after going back, which should be safe because finishing probably does not lay the view out again.

@@ -96,9 +96,19 @@
 
     /** A finger stroke from (10,20) to (30,20). */
     private static void stroke(View canvas) {
-        // Down, move and up at x 10, 20 and 30, all at y 20, give the three points STROKE lists.
+        stroke(canvas, 20);
+    }
+
+    /** A finger stroke from x 10 to x 30 at height y. */
+    private static void stroke(View canvas, int y) {
+        // Down, move and up at x 10, 20 and 30 give three points; STROKE lists them for y 20.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10 * (i + 1), 20, 0));
+        for (int i = 0; i < 3; i++) canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10 * (i + 1), y, 0));
+    }
+
+    /** The message expected for a stroke at height y on the canvas. */
+    private static String strokeJson(View canvas, int y) {
+        return String.format(STROKE, canvas.getWidth(), canvas.getHeight()).replace("\"y\":20.0", "\"y\":" + y + ".0");
     }
 
     /**
@@ -203,11 +213,16 @@
             // With the paint off, a stroke sends nothing.
             stroke(d.findViewById(R.id.pv_canvas));
             assertTrue(outbox.sent.isEmpty());
-            // Turning the paint on sends the first message; going back then sends backActivity as
-            // the second and saves the drawn page as one file in the downloads subfolder.
+            // Turning the paint on sends the first message, and each stroke then sends its own
+            // points; going back sends backActivity as the fourth and saves the drawn page as one
+            // file in the downloads subfolder.
             d.findViewById(R.id.iv_paint).performClick();
+            View canvas = d.findViewById(R.id.pv_canvas);
+            stroke(canvas);
+            stroke(canvas, 40);
             d.onBackPressed();
-            assertEquals("{\"action\":\"backActivity\"}", outbox.sent.get(1));
+            assertEquals(Arrays.asList("{\"action\":\"opImage\",\"subAction\":\"canUsePaint\",\"data\":1}", strokeJson(canvas, 20),
+                    strokeJson(canvas, 40), "{\"action\":\"backActivity\"}"), outbox.sent);
             assertEquals(1, new File(d.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Boohee").list().length);
             assertTrue(d.isFinishing());
 
@@ -217,7 +232,7 @@
             again.findViewById(R.id.iv_close).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
-            assertEquals("{\"action\":\"closeActivity\"}", outbox.sent.get(2));
+            assertEquals("{\"action\":\"closeActivity\"}", outbox.sent.get(4));
             assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         } finally {
             EventBus.getDefault().unregister(outbox);
